The new-goods screen has no way to recover from a failed load and nothing to show when there is nothing to list. If the request comes back with any status other than 1, a toast appears once and the user is left with a blank page until they back out and re-enter. A successful reply with no goods looks exactly the same. A reply with no list at all is handed straight to the adapter. The blank list should say why it is blank, and tapping it should load the goods again. Repeated taps must not stack up requests.

Right now `initView` binds the views, shows the spinner and calls `getData` exactly once. `getData` posts the fixed `aa` pair to `FIND_SHOP_NEW`, and the callback first calls `dimissLoading`. It then splits on `result.getStatus() != 1`. On failure it only calls `showToast("网络不给力，请重试！")`. The toast asks the user to retry, but nothing on the screen lets them do that. `shopLv` never gets an adapter, so it stays an empty white area.

On success the callback stores `result.getResult()` in `newGoodsBeans` and builds a fresh `ShopNewProductAdapter` over it. An empty list gives the same blank area as a failure, so the user cannot tell "no new goods" from "network broke". If the parser yields no list, `newGoodsBeans` is null. The adapter probably dereferences it in `getCount` and crashes the screen.

Take a reply with status 0. Today the user sees the toast, an empty list and a spinner that has just gone away. The only way forward is the back button and re-entering from the shop page, which starts this activity with a plain `startActivity`. With the change, the same reply still produces the toast. Below the header the text "网络不给力，点击重试" appears, and tapping it shows the spinner and posts again.

Now take status 1 with an empty `data` list. Today the screen is blank with no explanation. Afterwards it reads "暂无新品，点击刷新", and a tap reloads. Status 1 with a missing list becomes an empty `ArrayList`, so it behaves exactly like the empty case instead of reaching the adapter as null.

The natural tool is `ListView.setEmptyView`. AdapterView already shows the empty view and hides itself whenever the adapter is null or `isEmpty()` is true. That covers the before-first-load, failed and empty cases without me toggling visibility by hand. When a later load fills the list, the empty view disappears on its own.

The layout file holds only `back` and `shopLv` as far as this class knows. Changing it would spread the work beyond this class, so I build a `TextView` in code. I insert it into `shopLv`'s parent right after the list, reusing the list's own layout params so it occupies the same space. Sharing the params object is harmless here, because the two views are never visible at the same time. I create the view with `this` rather than `ct`, since I am not certain `ct` is already assigned when `initView` runs.

I considered calling `getData` again straight from the failure branch as an automatic retry. That would loop forever against a dead network and hammer the server with no user intent behind it. An explicit tap is the right trigger.

I also considered a retry dialog. It would block the back button flow and needs more code than a line of text in the list area. The toast stays exactly as it is, so the existing message is unchanged.

Retrying means the load sequence has to be callable more than once. I move "show spinner, then request" out of `initView` into a small loader that both `initView` and the empty view's click handler call. The comment about the spinner moves with it and stays true.

The loader keeps a `requesting` flag. It sets the flag before posting, and the callback clears it right after `dimissLoading`. A second tap while a request is in flight returns immediately. While loading, the empty view's text is cleared and it is made non-clickable. The spinner then stands alone, with no stale "tap to retry" text under it.

The failure and empty branches both set their message and make the view clickable again. The success branch sets the empty-list message even when the list has rows. That is harmless, because the empty view is hidden in that case, and the text is already right if a later state ever empties the adapter. A non-empty reply hides the empty view, so no further retries can be started from it. The buy callback still indexes `newGoodsBeans`, so positions keep matching the rows. The request tag is still the class name, so `onDestroy` still cancels an in-flight retry.

Edge cases: a tap after `onDestroy` cannot happen, because the view is gone. A callback arriving after cancellation does not run, so `requesting` staying true then does not matter. Each success replaces the adapter as before. The class header comment described `initView` as showing the spinner and calling `getData`, which is no longer accurate, so I reword it to mention the empty view and the retry.

The imports need `View`, `ViewGroup`, `Gravity`, `TextView` and `ArrayList`, and nothing outside this class changes. A test should pin down five things. Status 0 leaves the text "网络不给力，点击重试" with the view clickable. A tap then issues exactly one new post, even if tapped twice quickly. Status 1 with an empty list shows "暂无新品，点击刷新". A null result no longer reaches the adapter as null. A non-empty result hides the empty view and buy still opens `NewGoodsDetailActivity` with the right `goodId`.

@@ -1,6 +1,7 @@
 /*
- * Lists the new goods in one ListView. initView binds the back button and the list, shows the
- * loading spinner and calls getData. getData posts to FIND_SHOP_NEW and, on status 1, builds a
+ * Lists the new goods in one ListView. initView binds the back button and the list, attaches an
+ * empty view that explains a blank list and reloads it when tapped, then starts the first load.
+ * Each load shows the spinner and calls getData. getData posts to FIND_SHOP_NEW and, on status 1, builds a
  * ShopNewProductAdapter over the returned list. The adapter's buy button maps a position back
  * through newGoodsBeans to a product id for NewGoodsDetailActivity, and the request, tagged by
  * class name, is cancelled in onDestroy.
@@ -8,8 +9,12 @@
 package com.elrimex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 import com.elrimex.constant.Constants;
 import com.elrimex.parser.ListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.loader.andnet.net.Net;
@@ -40,6 +46,13 @@
     ListView shopLv;
     private ShopNewProductAdapter adapter;
     /**
+     * Shown by shopLv in place of the rows whenever its adapter is missing or empty; it says why
+     * the list is blank and reloads it when tapped.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps do not stack up requests. */
+    private boolean requesting;
+    /**
      * Set from the reply and read by the buy callback, so positions index the same list the
      * adapter shows.
      */
@@ -49,9 +62,8 @@
     public void initView() {
         setContentView(R.layout.activity_shop_new_product);
         ButterKnife.bind(this);
-        // The spinner is shown here, before the request, and hidden first thing in the callback.
-        showLoading();
-        getData();
+        initEmptyView();
+        loadData();
     }
 
     @Override
@@ -79,6 +91,32 @@
         finish();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) shopLv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(shopLv) + 1, shopLv.getLayoutParams());
+        shopLv.setEmptyView(emptyView);
+    }
+
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        emptyView.setText("");
+        emptyView.setClickable(false);
+        // The spinner is shown here, before the request, and hidden first thing in the callback.
+        showLoading();
+        getData();
+    }
+
 
     private void getData() {
         RequestParams params = new RequestParams();
@@ -90,10 +128,19 @@
             public void callback(Result<List<NewGoodBean>> result) {
                 // The spinner is cleared whether or not the call succeeded.
                 dimissLoading();
+                requesting = false;
                 if (result.getStatus() != 1) {
                     showToast("网络不给力，请重试！");
+                    emptyView.setText("网络不给力，点击重试");
+                    emptyView.setClickable(true);
                 } else {
                     newGoodsBeans = result.getResult();
+                    if (newGoodsBeans == null) {
+                        newGoodsBeans = new ArrayList<NewGoodBean>();
+                    }
+                    // Only visible when the reply holds no goods.
+                    emptyView.setText("暂无新品，点击刷新");
+                    emptyView.setClickable(true);
                     // A new adapter replaces any earlier one, and its buy callback opens the
                     // detail screen with only the product id.
                     adapter = new ShopNewProductAdapter(ct, newGoodsBeans);
